In the ysx_set401 bean, the name of each of the nine columns is typed out again as a string everywhere it is used: schema registration, getter, setter, row fetch and insert binding. The file's own header warns that these must all match, yet nothing enforces it, so a typo or a half-finished rename compiles cleanly and only shows up at run time. Each column name should be spelled in one place, with the compiler catching a wrong reference. Registered columns and their order, types, accessors, fetched values and bound parameters must stay exactly as they are for callers.

The class ties one table to one bean, and the column name is the thread that holds everything together. The schema registration declares it, the getter and setter look the member up by it, the fetch reads the ResultSet by it, and the binding hands it to the ExecuteStatement. That is five uses per column, and with nine columns it makes forty-five string literals that have to agree with one another.

Nothing checks that agreement today. The header comment says each name must match across those places, which is an honest warning, but it leaves the work to whoever touches the file next. A literal such as "s_ca_code" with one letter dropped is still a perfectly valid String, so the compiler has no opinion about it.

How such a slip surfaces depends on where it sits. In the fetch, a JDBC driver normally answers an unknown column label with an SQLException, so at least it is loud. In a getter, setter or binding the outcome depends on how the base class and the statement treat an unknown name, which still has to be checked; it is probably either an exception or a value that quietly goes missing. In all cases the mistake is found after deployment or in a test, not while compiling.

The names make such slips easy. The columns s_ca_code and s_ca_type differ only in their last part, and so do s_base_date and s_report_date in their middle. The accessor names also drop the underscores, so getCacode stands beside "s_ca_code" and getReqno beside "s_req_no", and the eye cannot rely on the method name being a copy of the column name.

The remedy I settle on is one private String constant per column, named after the column with a COL_ prefix, and every use in the code goes through it. A misspelt constant is an unresolved symbol and stops the build. A column rename in the database becomes a change to one literal, with no hunt through five blocks.

I considered going further and describing the columns in one table of name and type, then looping over it for registration, fetch and binding. That would also remove the risk of forgetting a column in one of the blocks. But the fetch currently goes through the typed setters and the binding through the typed getters, and a loop would have to work by name and switch on the SQL type. If a subclass overrides a setter, it would no longer be called. That is a behavioural risk I do not want in a tidy-up that promises identical results.

Leaving the accessors alone and sharing names only between registration, fetch and binding would be smaller, but it would leave two literals per column in exactly the methods that callers use most. The accessors are where a member is stored and read back, so a mismatch there is as harmful as anywhere else. I convert them together with the rest so that no column name remains as a literal outside its definition.

Construction order deserves a thought. The initialize method overrides one in the base class, and it is probably called from the base constructor, before any instance field of this class has its value. Instance fields would therefore be a trap: they could still be null at registration time. Static final Strings initialised with literals are compile-time constants, so the value is inlined where it is used and no initialisation order can disturb it.

I keep the constants private. Code that builds queries by hand might like to share them, but making them public would create an interface that nobody has asked for and that would then have to be kept stable. Private constants leave the visible surface of the class as it is, and widening them later is a compatible step if a need turns up.

To check the behaviour, take a row where s_isin_code is "XX0000000001", s_ca_code is "10", s_base_date is 2020-03-31 and s_report_date is NULL. Under the present code the fetch calls setIsincode with "XX0000000001", setCacode with "10", setBasedate with that date and setReportdate with null. With the constants, rs.getString(COL_CA_CODE) is rs.getString("s_ca_code") after compilation, so the same four setters get the same four values, null included. The binding likewise passes "s_ca_code" with whatever getCacode returns.

Now take a mistake as the input. If somebody writes "s_ca_cod" in the getter today, the class compiles, setCacode stores "10" under "s_ca_code" and the getter asks for a different member. With the constants, the same slip is COL_CA_COD, which does not exist, and the build fails on that very line. If the slip is in the literal of the constant itself, all five uses move together, and the first fetch against the real table is likely to reject the label.

One kind of error stays possible: using a valid constant in the wrong place, for instance COL_CA_TYPE in the getter for the code. The compiler cannot see that, since both are Strings. It is still easier to spot in review, because the constant now sits in one regular pattern, but only a test settles it. I would rather state that limit than suggest the change rules out every mismatch.

Several things stay put deliberately. Registration keeps its order and its six CHAR, two DATE and one TIMESTAMP types, still between setTable and applyDefault, in case the base class derives the insert's column order from it. The table name appears in code only in the setTable call, so a constant for it would gain nothing. The early return for a null statement remains, as does the call to the base fetch ahead of the copying. The braces comments above the accessors still name the right columns. The header sentence about names having to match does need rewording, because the requirement is now met by construction.

A test should pin down the literal names, since they are a contract with the database. Feeding a stub ResultSet that knows exactly the nine labels, each with a distinct value, and comparing every getter would catch both a wrong literal and a swapped constant. A second test can set nine distinct values through the setters and check that each getter returns its own, with the two dates and the ca pair differing from each other. If ExecuteStatement can be substituted in a test, recording its setParameter calls and expecting the same nine names with their values would cover the binding as well.

@@ -3,13 +3,29 @@
  * TIMESTAMP. There are no DECIMAL columns, so every value is read with a typed ResultSet getter
  * and none goes through stringToBigDecimal. Accessors use inherited members keyed by column name.
  * fetchResult fills them from a row, and insert binds them to an ExecuteStatement through
- * assignParameters, so each name must match across those places.
+ * assignParameters. Each column name is spelled once, in a COL_ constant, and all of those places
+ * refer to that constant.
  */
 package com.fs.dev.smart.db;
 
 import com.fs.bean.ctrl.BeanTable;
 
 public class YSX_SET401Content extends BeanTable {
+
+	/*****************************************************************************
+	栏位名称, 每个名称只在此处定义一次
+	*****************************************************************************/
+	// These are compile-time constants, so initialize can rely on them at any point of
+	// construction. Do not turn them into instance fields.
+	private static final String COL_ISIN_CODE = "s_isin_code";
+	private static final String COL_NOTICE_CAUSE = "s_notice_cause";
+	private static final String COL_BASE_DATE = "s_base_date";
+	private static final String COL_REPORT_DATE = "s_report_date";
+	private static final String COL_REQ_NO = "s_req_no";
+	private static final String COL_CA_CODE = "s_ca_code";
+	private static final String COL_CA_TYPE = "s_ca_type";
+	private static final String COL_USERID = "s_userid";
+	private static final String COL_EDITDATETIME = "s_editdatetime";
 
 	/**
 	 * The base initialize runs before the table and its nine columns are registered, and
@@ -23,17 +39,17 @@
 	 	注册连接资料表及所有 Members
 	 	*****************************************************************************/
 		this.setTable("ysx_set401");
-		this.addSchema("s_isin_code", java.sql.Types.CHAR);
-		this.addSchema("s_notice_cause", java.sql.Types.CHAR);
+		this.addSchema(COL_ISIN_CODE, java.sql.Types.CHAR);
+		this.addSchema(COL_NOTICE_CAUSE, java.sql.Types.CHAR);
 		// s_base_date and s_report_date are the two DATE columns, read with ResultSet.getDate and
 		// exposed as java.sql.Date.
-		this.addSchema("s_base_date", java.sql.Types.DATE);
-		this.addSchema("s_report_date", java.sql.Types.DATE);
-		this.addSchema("s_req_no", java.sql.Types.CHAR);
-		this.addSchema("s_ca_code", java.sql.Types.CHAR);
-		this.addSchema("s_ca_type", java.sql.Types.CHAR);
-		this.addSchema("s_userid", java.sql.Types.CHAR);
-		this.addSchema("s_editdatetime", java.sql.Types.TIMESTAMP);
+		this.addSchema(COL_BASE_DATE, java.sql.Types.DATE);
+		this.addSchema(COL_REPORT_DATE, java.sql.Types.DATE);
+		this.addSchema(COL_REQ_NO, java.sql.Types.CHAR);
+		this.addSchema(COL_CA_CODE, java.sql.Types.CHAR);
+		this.addSchema(COL_CA_TYPE, java.sql.Types.CHAR);
+		this.addSchema(COL_USERID, java.sql.Types.CHAR);
+		this.addSchema(COL_EDITDATETIME, java.sql.Types.TIMESTAMP);
 
 		//套用栏位预设值
 		this.applyDefault();
@@ -43,83 +59,83 @@
 
 	// {s_isin_code}
 	public java.lang.String getIsincode() {
-		return (java.lang.String) this.getString("s_isin_code");
+		return (java.lang.String) this.getString(COL_ISIN_CODE);
 	}
 	
 	public void setIsincode(java.lang.String newIsincode) {
-		this.setMember("s_isin_code", newIsincode);
+		this.setMember(COL_ISIN_CODE, newIsincode);
 	}
 	
 	// {s_notice_cause}
 	public java.lang.String getNoticecause() {
-		return (java.lang.String) this.getString("s_notice_cause");
+		return (java.lang.String) this.getString(COL_NOTICE_CAUSE);
 	}
 	
 	public void setNoticecause(java.lang.String newNoticecause) {
-		this.setMember("s_notice_cause", newNoticecause);
+		this.setMember(COL_NOTICE_CAUSE, newNoticecause);
 	}
 	
 	// {s_base_date}
 	public java.sql.Date getBasedate() {
-		return (java.sql.Date) this.getDate("s_base_date");
+		return (java.sql.Date) this.getDate(COL_BASE_DATE);
 	}
 	
 	public void setBasedate(java.sql.Date newBasedate) {
-		this.setMember("s_base_date", newBasedate);
+		this.setMember(COL_BASE_DATE, newBasedate);
 	}
 	
 	// {s_report_date}
 	public java.sql.Date getReportdate() {
-		return (java.sql.Date) this.getDate("s_report_date");
+		return (java.sql.Date) this.getDate(COL_REPORT_DATE);
 	}
 	
 	public void setReportdate(java.sql.Date newReportdate) {
-		this.setMember("s_report_date", newReportdate);
+		this.setMember(COL_REPORT_DATE, newReportdate);
 	}
 	
 	// {s_req_no}
 	public java.lang.String getReqno() {
-		return (java.lang.String) this.getString("s_req_no");
+		return (java.lang.String) this.getString(COL_REQ_NO);
 	}
 	
 	public void setReqno(java.lang.String newReqno) {
-		this.setMember("s_req_no", newReqno);
+		this.setMember(COL_REQ_NO, newReqno);
 	}
 	
 	// {s_ca_code}
 	public java.lang.String getCacode() {
-		return (java.lang.String) this.getString("s_ca_code");
+		return (java.lang.String) this.getString(COL_CA_CODE);
 	}
 	
 	public void setCacode(java.lang.String newCacode) {
-		this.setMember("s_ca_code", newCacode);
+		this.setMember(COL_CA_CODE, newCacode);
 	}
 	
 	// {s_ca_type}
 	public java.lang.String getCatype() {
-		return (java.lang.String) this.getString("s_ca_type");
+		return (java.lang.String) this.getString(COL_CA_TYPE);
 	}
 	
 	public void setCatype(java.lang.String newCatype) {
-		this.setMember("s_ca_type", newCatype);
+		this.setMember(COL_CA_TYPE, newCatype);
 	}
 	
 	// {s_userid}
 	public java.lang.String getUserid() {
-		return (java.lang.String) this.getString("s_userid");
+		return (java.lang.String) this.getString(COL_USERID);
 	}
 	
 	public void setUserid(java.lang.String newUserid) {
-		this.setMember("s_userid", newUserid);
+		this.setMember(COL_USERID, newUserid);
 	}
 	
 	// {s_editdatetime}
 	public java.sql.Timestamp getEditdatetime() {
-		return (java.sql.Timestamp) this.getTimestamp("s_editdatetime");
+		return (java.sql.Timestamp) this.getTimestamp(COL_EDITDATETIME);
 	}
 	
 	public void setEditdatetime(java.sql.Timestamp newEditdatetime) {
-		this.setMember("s_editdatetime", newEditdatetime);
+		this.setMember(COL_EDITDATETIME, newEditdatetime);
 	}
 	
 	/*****************************************************************************
@@ -132,15 +148,15 @@
 		// null.
 		super.fetchResult(rs);
 		
-		this.setIsincode(rs.getString("s_isin_code"));
-		this.setNoticecause(rs.getString("s_notice_cause"));
-		this.setBasedate(rs.getDate("s_base_date"));
-		this.setReportdate(rs.getDate("s_report_date"));
-		this.setReqno(rs.getString("s_req_no"));
-		this.setCacode(rs.getString("s_ca_code"));
-		this.setCatype(rs.getString("s_ca_type"));
-		this.setUserid(rs.getString("s_userid"));
-		this.setEditdatetime(rs.getTimestamp("s_editdatetime"));
+		this.setIsincode(rs.getString(COL_ISIN_CODE));
+		this.setNoticecause(rs.getString(COL_NOTICE_CAUSE));
+		this.setBasedate(rs.getDate(COL_BASE_DATE));
+		this.setReportdate(rs.getDate(COL_REPORT_DATE));
+		this.setReqno(rs.getString(COL_REQ_NO));
+		this.setCacode(rs.getString(COL_CA_CODE));
+		this.setCatype(rs.getString(COL_CA_TYPE));
+		this.setUserid(rs.getString(COL_USERID));
+		this.setEditdatetime(rs.getTimestamp(COL_EDITDATETIME));
 
 	}
 	
@@ -152,15 +168,15 @@
 		// its registered column name, using the getters so the current member values are sent.
 		if (sql==null) return;
 		
-		sql.setParameter("s_isin_code", this.getIsincode());
-		sql.setParameter("s_notice_cause", this.getNoticecause());
-		sql.setParameter("s_base_date", this.getBasedate());
-		sql.setParameter("s_report_date", this.getReportdate());
-		sql.setParameter("s_req_no", this.getReqno());
-		sql.setParameter("s_ca_code", this.getCacode());
-		sql.setParameter("s_ca_type", this.getCatype());
-		sql.setParameter("s_userid", this.getUserid());
-		sql.setParameter("s_editdatetime", this.getEditdatetime());
+		sql.setParameter(COL_ISIN_CODE, this.getIsincode());
+		sql.setParameter(COL_NOTICE_CAUSE, this.getNoticecause());
+		sql.setParameter(COL_BASE_DATE, this.getBasedate());
+		sql.setParameter(COL_REPORT_DATE, this.getReportdate());
+		sql.setParameter(COL_REQ_NO, this.getReqno());
+		sql.setParameter(COL_CA_CODE, this.getCacode());
+		sql.setParameter(COL_CA_TYPE, this.getCatype());
+		sql.setParameter(COL_USERID, this.getUserid());
+		sql.setParameter(COL_EDITDATETIME, this.getEditdatetime());
 		
 	}
 
